The pick-up numbers from WS80 are fetched once per call, so a patient waiting at the pharmacy sees a snapshot that goes stale while the hospital keeps calling numbers. Let a screen ask for the query to repeat at an interval it chooses, and let it stop the repeats, for example when it goes to the background. Repeats should also end when the screen is finished or when a new WS80 query is started. A repeat that brings no rows must not replace the numbers already handed over. Calls that give no interval must behave as they do today.

At present `ws80` starts one thread, runs `WS80Call`, and passes the outcome to `deliver`, which hands it to `view.taskOnPostExecute` on the main thread. After that nothing else happens. The numbers the pharmacies have reached move on all the time, so the answer is only right at the moment it arrives. A screen that stays open shows an old number until something calls `ws80` again.

A screen could run its own timer around `ws80`, but it would then have to know when a query is still running, which answers belong to an abandoned timer, and which failures to ignore. The presenter already owns the main-thread handler and the check for a finished activity, so the repetition belongs here. I therefore give `ws80` an optional `refreshMillis` argument with a default of 0, and I add `stopWs80Refresh` so that a screen can end the repeats itself.

The existing callers pass only the hospital, both in `M18I00ActivityKT` and in `M18I02Activity`, and they must keep getting one query and one answer. The default argument ensures that for Kotlin code. I also put `@JvmOverloads` on the function, so the one-argument method remains for any Java caller. No screen starts refreshing on its own because of this; each one has to ask for it.

The query becomes a small inner class, `Ws80Query`, which is a `Runnable`. That gives the handler something it can post with a delay and also remove again, and it gives each series of queries an identity. The field `ws80Refresh` holds the query that is currently allowed to repeat, or null. Comparing it with `this` is enough to tell whether a late answer still belongs to the active series, so I need no separate counter.

I schedule the next round only after the previous answer has been processed, not at a fixed rate. With a fixed rate, a slow server could leave several WS80 requests running at once, and their answers could arrive out of order. With the delay counted from the answer, one series never has two requests open. The cost is that the real period is the interval plus the time the request takes, which is fine for a display of numbers.

The first answer and the later ones need different treatment. While the screen is still there, the first is always handed on, whether it is rows or the error message, because that is what callers get now. A repeat is handed on only if its query is still the active one and its result is not a `String`. A `String` means that there were no rows, and the view would otherwise swap usable numbers for an error after one bad connection. The trade-off is that if the list really becomes empty, the last numbers stay until the screen asks afresh.

Suppose a screen calls `ws80(hospitalID)` and the pharmacy is at number 12. Both the present code and the new code hand over one list with 12 and stop, because `refreshMillis` is 0 and `ws80Refresh` stays null. Now suppose it calls `ws80(hospitalID, 30000L)`, the second query fails, and the third finds 15. The list with 12 is handed on first. The failure 30000 ms after that answer is skipped, but it still schedules the next round, and the list with 15 follows. With the present lines the screen would stay at 12.

Stopping has to cover two moments. If the next round is waiting in the handler, `removeCallbacks` takes it out. If a repeat is already on its thread, its answer still comes back, but `isWanted` is false because `ws80Refresh` no longer points to that query, and `scheduleNext` posts nothing. A new `ws80` call goes through the same stop first, so two series never feed the view in turn. If the first answer is still on its way when the stop comes, it is handed on all the same, which also means that two plain calls in quick succession both still get their answers.

The end of the screen needs no extra code. `deliver` already returns early when the activity is finishing or destroyed, and since the scheduling comes after that check, the series ends there. If a screen closes without calling `stopWs80Refresh`, a waiting round can still send one last request, whose answer is dropped. That is tolerable, but a screen that uses the interval should stop it when it leaves the foreground, since the activity check does not cover a screen that is merely in the background.

`deliver` takes the query as an optional last parameter, so a call that passes no query still always reaches `taskOnPostExecute` while the screen is still there. The fields `ws80Refresh` and `isRepeat` are meant for the main thread only, and I say so in the comment on `ws80Refresh`. The doc comments on the class and on `deliver` also need a few words, because a request no longer always produces exactly one result. A screen that opts in has to accept `taskOnPostExecute` several times with a list; whether its adapter replaces the old rows or appends to them still has to be checked there.

A test should use a fake view and a controllable main looper, with the web service answers replaced. It should pin down that a call without an interval delivers once and posts nothing further, and that an empty first answer is delivered as a message. With an interval, it should check that a failed repeat is silent but is followed by another round. It should also check that nothing arrives after `stopWs80Refresh`, even when a repeat was running at the time, and that a second `ws80` call leaves only one series alive.

@@ -17,11 +17,17 @@
 
 /**
  * Runs the m18 requests off the main thread and hands each result to the view's
- * taskOnPostExecute. hospitalID is the screen's hospital; each request names its own.
+ * taskOnPostExecute, once per request unless ws80 is asked to repeat. hospitalID is the screen's
+ * hospital; each request names its own.
  */
 class M18PresenterKT(private val context: Context, private val view: M18ContractKT.IView, private val hospitalID: String) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The WS80 query that is repeating, or null. For the main thread only, like its isRepeat.
+     */
+    private var ws80Refresh: Ws80Query? = null
 
     /**
      * Tells the view whether family members are saved on this device.
@@ -51,29 +57,64 @@
 
     /**
      * The pick-up numbers the hospital's pharmacies have reached (WS80), as CWS80KT rows; with no
-     * rows the error message is handed on instead.
+     * rows the error message is handed on instead. With refreshMillis above 0 the query repeats
+     * that long after each answer, until stopWs80Refresh, another ws80 call or the screen's end;
+     * a repeat without rows is not handed on.
      */
-    fun ws80(hospitalID: String) {
-        Thread {
-            val ws = WS80Call()
-            val rows = ws.ws80(hospitalID)
-            val result: Any = if (rows.isNotEmpty()) rows else (CWebServiceBase.strErrMsg ?: "")
-            deliver(result, false)
-        }.start()
+    @JvmOverloads
+    fun ws80(hospitalID: String, refreshMillis: Long = 0L) {
+        stopWs80Refresh()
+        val query = Ws80Query(hospitalID, refreshMillis)
+        if (refreshMillis > 0) ws80Refresh = query
+        query.run()
+    }
+
+    /**
+     * Ends the repeats of ws80. A first answer still on its way is handed on all the same.
+     */
+    fun stopWs80Refresh() {
+        ws80Refresh?.let { mainHandler.removeCallbacks(it) }
+        ws80Refresh = null
     }
 
     /**
      * On the main thread, while the screen is still there. A failed query shows its message
-     * first when showError is set.
+     * first when showError is set. A WS80 query says whether its result is still wanted, and
+     * goes on to its next round from here.
      */
-    private fun deliver(result: Any, showError: Boolean) {
+    private fun deliver(result: Any, showError: Boolean, query: Ws80Query? = null) {
         mainHandler.post {
             val activity = context as? Activity
             if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@post
             if (showError && result is String) {
                 CCommon.showErrorMessage(context, "ErrUser", result, AlertDialog.Builder(context))
             }
-            view.taskOnPostExecute(result)
+            if (query == null || query.isWanted(result)) view.taskOnPostExecute(result)
+            query?.scheduleNext()
+        }
+    }
+
+    /**
+     * One ws80 request with its repeats; each run asks the server once, off the main thread.
+     */
+    private inner class Ws80Query(private val hospitalID: String, private val refreshMillis: Long) : Runnable {
+        private var isRepeat = false
+
+        override fun run() {
+            Thread {
+                val ws = WS80Call()
+                val rows = ws.ws80(hospitalID)
+                val result: Any = if (rows.isNotEmpty()) rows else (CWebServiceBase.strErrMsg ?: "")
+                deliver(result, false, this)
+            }.start()
+        }
+
+        fun isWanted(result: Any): Boolean =
+            !isRepeat || (ws80Refresh === this && result !is String)
+
+        fun scheduleNext() {
+            isRepeat = true
+            if (ws80Refresh === this) mainHandler.postDelayed(this, refreshMillis)
         }
     }
 
